A tenancy row offers email, SMS and call buttons, but the address and number behind them can only be handed to the email, SMS or phone picker. Someone who wants to paste a tenant's number into a note or another app has no direct way to get it from the row.

Let a long press on the email button copy the address, and a long press on the SMS or call button copy the number. The user should get a confirmation, without a doubled one on Android 13 and later, and screen readers should announce the gesture. Ordinary taps must behave as they do now.

The row shows names, three contact buttons, dates and rent. The email address and phone number themselves are used only inside the click listeners: the email button passes the address to PickerUtil.pickEmail, the SMS button passes the number to PickerUtil.pickSMS in a one-element list, and the call button passes it to PickerUtil.pickPhone. The data is right there in setValues at bind time, yet the only thing a user can do with it is start an email, a message or a call. The gap is small, but it belongs to this class, because this is where each value meets its button.

A long press is the natural place for it. The buttons already take taps, so a second gesture on them needs no layout change and no extra space in the row. Putting the gesture on the name label instead is tempting, since one press could copy everything, but a label that accepts long presses also starts consuming touches. If the adapter puts a click listener on the whole row, taps on the name would then stop reaching it. I would have to check that, and the buttons avoid the question altogether because they consume touches already.

Take a tenant whose number is "555 0100". At present, holding the call button and letting go most likely counts as an ordinary click, because the binding code gives that button no long-press handler, so pickPhone runs with "555 0100". With the new behaviour, the hold puts "555 0100" on the clipboard and the listener returns true, which marks the gesture as handled, so letting go does not open the picker as well. A quick tap still reaches the same click listener with the same argument.

Now take a tenant with a null primaryEmail and the same number. The email branch is skipped and the button is hidden, exactly as today, while both phone buttons get their copy gesture. I keep the copy setup inside the existing let blocks, so it follows the condition that already decides whether a button is visible. There is no separate rule to keep in step, and a button that is visible always has a value to copy.

The let blocks end in an elvis fallback that hides the buttons, so the last expression in each must not be null. At the moment that is a setOnClickListener call, which yields Unit. The helper I place after it, copyOnLongPress, has no declared result and therefore also yields Unit, so the hiding branch still runs only when the value is missing. Had I ended the block with something nullable, a row with a perfectly good number could lose its buttons, so this is worth care.

Recycling is the other thing to get right. The header comment promises that a reused row keeps nothing from the previous one. Each bind with a value installs a fresh long-press listener and a fresh accessibility delegate, the listener closing over the current value and the delegate over its label, so they replace the older ones just as the click listeners do. When the value is missing, the old listener stays on a hidden button, which is already how the click listeners behave, and a hidden button receives no press.

The confirmation needs some thought. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would report the same copy twice. On older versions nothing appears, and the user could not tell whether the hold worked. I therefore show a toast only below API level 33, and it names the copied value, since the row does not display that value anywhere. I keep the level as a private constant in the companion object with a comment, so that the bare number is explained and newInstance stays as it is for the adapter, which calls it from onCreateViewHolder.

A hidden gesture is of little use to someone on a screen reader unless it is announced with its purpose. A long-clickable view already exposes a long-click action, but with only a generic description. The delegate adds the same action id with the label "Copy email address" or "Copy phone number", and that entry takes the place of the unlabelled one. It calls the superclass first, so whatever the button reports about itself is kept. Wrapping the listener and the delegate in a single helper means the three buttons cannot drift apart.

I type the copied value as CharSequence because that is what ClipData.newPlainText takes, and it accepts an ordinary string. The wording stays inline in the code, as the "Vacate: undefined" text beside it does. The header comment should mention the gesture too, as it describes what the row's buttons offer.

A test on an inflated row should bind a tenant with an address and a number, long-press each button and read the clipboard: the address from the first, the number from the other two. It should then rebind the same holder to a second tenant and check that the new values are copied, which pins down the recycling promise. Further cases should confirm that a tenant with no phone still has both phone buttons hidden, and that the toast appears on API level 32 but not on 33.

@@ -1,15 +1,22 @@
 /*
  * Binds one tenancy-and-tenant pair into a list row: a header, the tenant's and partner's names,
- * email, SMS and call buttons, and the tenancy's dates and rent. newInstance inflates the row
+ * email, SMS and call buttons, and the tenancy's dates and rent. A long press on one of those
+ * buttons copies the address or number behind it to the clipboard. newInstance inflates the row
  * layout without attaching it to the parent, and setValues runs on each bind. Each show-or-hide
  * decision sets visibility in both branches, so a recycled row never keeps the previous row's
  * state.
  */
 package com.peldarix.vaultre.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.BaseTenancy
 import com.peldarix.vaultre.data.Tenant
@@ -28,6 +35,11 @@
     val views by lazy { TenancyListItemBinding.bind(itemView) }
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy to the user.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(parent: ViewGroup): TenancyListItem {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.tenancy_list_item, parent, false)
             return TenancyListItem(view)
@@ -61,6 +73,7 @@
             views.emailButton.setOnClickListener {
                 PickerUtil.pickEmail(itemView.context, email)
             }
+            copyOnLongPress(views.emailButton, "email address", email)
 
         } ?: views.emailButton.setVisible(false)
 
@@ -75,6 +88,9 @@
             views.callButton.setOnClickListener {
                 PickerUtil.pickPhone(itemView.context, phone)
             }
+            // Both buttons stand for the same number, so a long press on either one copies it.
+            copyOnLongPress(views.messageButton, "phone number", phone)
+            copyOnLongPress(views.callButton, "phone number", phone)
         } ?: kotlin.run {
             views.messageButton.setVisible(false)
             views.callButton.setVisible(false)
@@ -94,4 +110,34 @@
         }
         views.rightLabel2.text = tenancy.vacateDate?.let { "Vacate: ${DateFormatUtil.from(it).to(DateFormatUtil.Type.SHORT_MONTH)}" } ?: "Vacate: undefined"
     }
+
+    /**
+     * Makes a long press on [button] copy [value]. [label] says what the value is, both on the
+     * clip and in the hint that a screen reader gives for the long press.
+     */
+    private fun copyOnLongPress(button: View, label: String, value: CharSequence) {
+        button.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $label")
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The row never shows the value itself, so the toast names what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
